Auto-resizing text has no lower limit on its font size. As long as a layout still reports that the text does not fit, the size drops by another 10% and nothing is drawn, so a long label in a narrow space can end up too small to read. Callers need a way to give a smallest font size, in the same unit as the style's own size. Shrinking should stop exactly there, and the text should then be shown even if it still overflows. A style already at or below the limit must not be enlarged. Existing calls must compile and behave as they do today.

The shrinking happens in TextLayoutLambda. When textLayoutResult.h() returns true, it takes the current font size, multiplies the value that TextUnit.h gives by 0.9 and stores a new style. When it returns false, it sets the overflow flag instead. Those are the only two outcomes, and only the second sets the flag. Nothing compares the size with any limit, so the number of reductions depends entirely on how soon h() stops returning true.

That is reasonable for a label slightly too wide for its space, but poor for one that is far too long. The caller knows which size is still legible in its design and has no way to say so. The choice it needs is between very small text and text that overflows at a readable size, and at present the component always makes the first choice. While the reductions go on, the content also stays undrawn, because the flag starts as false.

The limit has to live in the callback, since that is the one place where a smaller style is written. Raising the size afterwards, in composition, would fight the callback: it would store a smaller value and the composition would override it. Hence I give the composable a minFontSize and let the callback decide between three cases: reduce, reduce only as far as the limit, or stop and draw.

I take the limit as a plain float in the unit of the style's font size. The callback already separates the value, through TextUnit.h, from the part it feeds back through TextUnit.f, and it scales only the value. Comparing plain values fits that directly. A packed unit value would raise the question of what to do when the limit and the style use different units, and answering it would need a conversion this code has no other use for. The price is that the caller must know its style's unit, so the comment on the function says so.

Take a style of size 20 and text that never fits. Under the present lines the stored sizes run 18, 16.2, 14.58, 13.122, then about 11.81, 10.63, 9.57 and onwards. With a limit of 12, the first four steps are the same. The fifth would give about 11.81, and Math.max lifts it to 12. If the layout at 12 still reports h() as true, the size is no longer above the limit, so the flag is set and the text draws at 12. If some earlier size fits, the existing else branch sets the flag there and the limit never matters.

Clamping matters as much as stopping. If I only refused any step that would cross the limit, the example would stop at 13.122 and overflow there, though 12 is allowed and might fit. Clamping gives the text its last permitted chance. The check uses less than or equal, so the pass after the clamp ends the process instead of writing 12 again.

The other case is a style that begins below the limit, say size 12 with a limit of 14. The present lines would store 10.8 after the first layout that reports true. With the new check, 12 is already not above 14, so the flag is set and the text draws at 12. It matters that this check comes before Math.max, because clamping alone would store 14 and enlarge text that already does not fit.

The default is 0, meaning no limit. I guard the stop with a test that the limit is greater than zero, so a size that has itself come down to 0 is not treated as having reached a limit nobody asked for. For ordinary positive sizes, Math.max against 0 returns the reduced value untouched, and that value is computed with the same multiplication and cast as before. A call without a limit therefore stores the same sizes as it does now. TextUnitKt.b also still runs before any of this.

Existing calls need care. A button component already calls AutoResizeText positionally, with the text alignment followed directly by the composer, so inserting a parameter into the only signature would break it. I keep that signature as an overload that forwards everything and adds bit 32 to $default, which marks the limit as defaulted. Placing the new parameter after textAlign leaves the meaning of the existing bits alone in both masks, so a caller that passes 0 for the line count and probably relies on its default bit still gets one line.

The new parameter must also take part in the skip decision. Its slot is bits 16 to 18 of $dirty, so a default adds 196608, a changed value adds 131072 and an unchanged one adds 65536. The comparison mask grows from 46811 to 374491 and the expected sum from 9362 to 74898. Without this, a recomposition in which only the limit differs could be skipped. The arguments to TextKt.c can stay, since each of them masks out just the slots it wants.

For the same reason, the remembered layout lambda has to be rebuilt when the limit changes; otherwise it would go on using the value it first captured. I add the limit to the comparison with the same non-short-circuit operator, so all three checks run on every composition. Because the parameter may be reassigned to its default, the lambda and the restart lambda each need a fresh local to capture. The restart lambda must call the longer overload, or a restarted scope would lose its limit. The remembered style still survives a changed limit, so raising it later does not bring back a size that was already reduced; I leave that as it is.

A test should invoke the layout callback with results that report true and follow the stored sizes: 20 with a limit of 12 should reach exactly 12 and then set the flag without another style write. It should also pin 12 with a limit of 14 staying at 12, a result of false setting the flag at once, and the shorter overload still going from 13.122 to about 11.81. A last case should recompose with only the limit changed and confirm that the callback uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows text whose font size is cut by 10% on each layout whose result reports h() true, and draws
- * nothing until a layout reports false. AutoResizeText remembers two snapshot states: a TextStyle
- * that starts as the style argument, and a Boolean flag that starts false. It passes the current
+ * nothing until a layout reports false or the size has reached an optional minimum. AutoResizeText
+ * remembers two snapshot states: a TextStyle that starts as the style argument, and a Boolean flag
+ * that starts false. It passes the current
  * style to TextKt.c together with a layout callback, plus a modifier whose draw step checks the
  * flag. Each callback either writes a smaller style, which recomposes and lays the text out again,
  * or sets the flag so the content draws. The public get and set accessors are what the local
@@ -33,11 +34,21 @@
 
 public final class AutoResizeTextKt {
    /**
+    * Shrinks without a lower limit. The added 32 in $default marks the minimum font size as
+    * defaulted; all other bits mean the same in the overload below.
+    */
+   public static final void AutoResizeText(Modifier modifier, String text, TextStyle style, int maxLines, androidx.compose.ui.text.style.TextAlign textAlign, Composer $composer, int $changed, int $default) {
+      AutoResizeText(modifier, text, style, maxLines, textAlign, 0.0F, $composer, $changed, $default | 32);
+   }
+
+   /**
     * For each parameter, a bit in $default means it takes its default, and existing bits in
     * $changed spare the composer check. Otherwise the composer is asked whether it changed. The
-    * defaults are an empty Modifier, one line and a null text alignment.
-    */
-   public static final void AutoResizeText(Modifier modifier, String text, TextStyle style, int maxLines, androidx.compose.ui.text.style.TextAlign textAlign, Composer $composer, int $changed, int $default) {
+    * defaults are an empty Modifier, one line, a null text alignment and a minimum font size of 0,
+    * which sets no lower limit. minFontSize is in the same unit as the style's font size. Once the
+    * size is at or below it, the text is drawn even if it still does not fit.
+    */
+   public static final void AutoResizeText(Modifier modifier, String text, TextStyle style, int maxLines, androidx.compose.ui.text.style.TextAlign textAlign, float minFontSize, Composer $composer, int $changed, int $default) {
       // Both are non-null Kotlin parameters, and a null here throws at once.
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(style, "style");
@@ -45,9 +56,9 @@
       // group.
       $composer = $composer.startRestartGroup(601998155);
       // $dirty gathers a 3-bit slot per parameter: modifier in bits 1–3, text 4–6, style 7–9,
-      // maxLines 10–12 and textAlign 13–15. A defaulted parameter gets 6 in its slot, and a
-      // compared one gets 4 if it changed or 2 if not. For example, an unchanged text adds 16,
-      // which is 2 shifted left by 3.
+      // maxLines 10–12, textAlign 13–15 and minFontSize 16–18. A defaulted parameter gets 6 in its
+      // slot, and a compared one gets 4 if it changed or 2 if not. For example, an unchanged text
+      // adds 16, which is 2 shifted left by 3.
       int $dirty = $changed;
       if (($default & 1) != 0) {
          $dirty = $changed | 6;
@@ -79,10 +90,17 @@
          $dirty |= $composer.changed(textAlign) ? 16384 : 8192;
       }
 
-      // 46811 keeps bit 0 and the lowest and highest bit of each slot. A slot of 2 or 6 masks to
-      // its lowest bit, while a changed slot of 4 masks to 0. So the sum 9362 (2+16+128+1024+8192)
-      // is reached only when every parameter is unchanged or defaulted and bit 0 is clear.
-      if (($dirty & 46811) == 9362 && $composer.getSkipping()) {
+      if (($default & 32) != 0) {
+         $dirty |= 196608;
+      } else if (($changed & 458752) == 0) {
+         $dirty |= $composer.changed(minFontSize) ? 131072 : 65536;
+      }
+
+      // 374491 keeps bit 0 and the lowest and highest bit of each slot. A slot of 2 or 6 masks to
+      // its lowest bit, while a changed slot of 4 masks to 0. So the sum 74898
+      // (2+16+128+1024+8192+65536) is reached only when every parameter is unchanged or defaulted
+      // and bit 0 is clear.
+      if (($dirty & 374491) == 74898 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          // Default values are filled in only on the path that runs the body, after the skip
@@ -97,6 +115,10 @@
 
          if (($default & 16) != 0) {
             textAlign = null;
+         }
+
+         if (($default & 32) != 0) {
+            minFontSize = 0.0F;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -162,12 +184,16 @@
          // schedules a recomposition that passes the new style to TextKt.c.
          TextStyle currentStyle = readStyleState(textStyle$delegate);
          $composer.startReplaceableGroup(511388516);
-         // The non-short-circuit | makes both changed calls run every time, so the composer reads
-         // its slots in the same order on each composition.
-         boolean statesChanged = $composer.changed(textStyle$delegate) | $composer.changed(overflowFlag$delegate);
+         // A fresh local, because minFontSize may have been reassigned above and the layout lambda
+         // can capture only an effectively final variable.
+         float layoutMinFontSize = minFontSize;
+         // The non-short-circuit | makes all three changed calls run every time, so the composer
+         // reads its slots in the same order on each composition.
+         boolean statesChanged = $composer.changed(textStyle$delegate) | $composer.changed(overflowFlag$delegate) | $composer.changed(layoutMinFontSize);
          Object layoutLambda = $composer.rememberedValue();
          if (statesChanged || layoutLambda == Composer.Companion.getEmpty()) {
-            // Each layout pass either shrinks the font size by 10% or enables drawing.
+            // Each layout pass either shrinks the font size by 10%, but not past the minimum, or
+            // enables drawing.
             final class TextLayoutLambda extends Lambda implements Function1 {
                TextLayoutLambda() {
                   super(1);
@@ -182,11 +208,20 @@
                      TextStyle oldStyle = AutoResizeTextKt.getTextStyle(styleState);
                      long fontSize = AutoResizeTextKt.getTextStyle(textStyle$delegate).k();
                      androidx.compose.ui.unit.TextUnitKt.b(fontSize);
-                     // The value TextUnit.h gives for the current size is multiplied by 0.9 and
-                     // recombined with TextUnit.f, so 20 becomes 18 and then 16.2 on the next
-                     // pass. In mask 262141, bits 0 through 17 are set except bit 1, the bit for
-                     // the size argument placed after oldStyle.
-                     AutoResizeTextKt.setTextStyle(styleState, TextStyle.c(oldStyle, 0L, androidx.compose.ui.unit.TextUnitKt.f(androidx.compose.ui.unit.TextUnit.f(fontSize), (float)(androidx.compose.ui.unit.TextUnit.h(fontSize) * 0.9)), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null));
+                     float size = androidx.compose.ui.unit.TextUnit.h(fontSize);
+                     if (layoutMinFontSize > 0.0F && size <= layoutMinFontSize) {
+                        // No smaller size is allowed, so the text is drawn as it is. A style that
+                        // starts below the minimum also ends here and is not enlarged.
+                        AutoResizeTextKt.setOverflowFlag(overflowFlag$delegate, true);
+                     } else {
+                        // The value TextUnit.h gives for the current size is multiplied by 0.9 and
+                        // recombined with TextUnit.f, so 20 becomes 18 and then 16.2 on the next
+                        // pass. A step that would cross the minimum lands on it instead. In mask
+                        // 262141, bits 0 through 17 are set except bit 1, the bit for the size
+                        // argument placed after oldStyle.
+                        float smallerSize = Math.max((float)(size * 0.9), layoutMinFontSize);
+                        AutoResizeTextKt.setTextStyle(styleState, TextStyle.c(oldStyle, 0L, androidx.compose.ui.unit.TextUnitKt.f(androidx.compose.ui.unit.TextUnit.f(fontSize), smallerSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null));
+                     }
                   } else {
                      AutoResizeTextKt.setOverflowFlag(overflowFlag$delegate, true);
                   }
@@ -217,12 +252,14 @@
       }
 
       // On restart this function is called again with the same text and style, and with the
-      // modifier, line count and text alignment as they stood after the defaults were filled in.
+      // modifier, line count, text alignment and minimum font size as they stood after the defaults
+      // were filled in.
       ScopeUpdateScope scope = $composer.endRestartGroup();
       // A null scope means no restart lambda is registered.
       if (scope != null) {
-         // These fresh locals are needed because modifier, maxLines and textAlign were reassigned
-         // above, and a Java local class can capture only effectively final variables.
+         // These fresh locals are needed because modifier, maxLines, textAlign and minFontSize were
+         // reassigned above, and a Java local class can capture only effectively final variables.
+         float restartMinFontSize = minFontSize;
          Modifier restartModifier = modifier;
          int restartMaxLines = maxLines;
          androidx.compose.ui.text.style.TextAlign restartTextAlign = textAlign;
@@ -240,7 +277,7 @@
             public final void invoke(Composer $composer, int $force) {
                // The original $default is passed back unchanged, and $changed is passed with bit 0
                // added, so the restarted call makes the same default and comparison choices.
-               AutoResizeTextKt.AutoResizeText(restartModifier, text, style, restartMaxLines, restartTextAlign, $composer, $changed | 1, $default);
+               AutoResizeTextKt.AutoResizeText(restartModifier, text, style, restartMaxLines, restartTextAlign, restartMinFontSize, $composer, $changed | 1, $default);
             }
          }
          scope.updateScope(new RestartLambda());
